The agreement lookup contract can load one agreement by its OID and list the agreements of one kind. A caller holding several OIDs or several kinds has to write its own loop, merge the results and decide what to do about repeats. We want to ask for several OIDs, or several kinds, in a single call and get one collection of agreement references back. It should follow the order given, look up each repeated value only once, omit OIDs that yield no reference, and be empty for empty input. Existing finders and existing implementations must keep working unchanged.

The contract has two finders that take a single key. `find(long agreementOid)` returns one `AgreementObjectReference`, and `find(int agreementKind)` returns a collection for one kind. The two `find` overloads that do accept an `int[] kinds` also demand a `PropertySpecDO`, so they answer a narrower question. Nothing here accepts a plain list of OIDs, and the one method that accepts a plain list of kinds, `findComposite`, returns composite agreement kinds and not the agreements of those kinds, which leaves that work to whoever calls the interface.

That loop is small, but it carries decisions each caller can make differently: whether a repeated key is looked up twice, whether the result follows the input, and what happens when a lookup yields no reference. The single-key finders are the natural place to settle this, because both multi-key lookups can be expressed entirely through them. I am adding `findByOids(long[])` next to the OID finder and `findByKinds(int[])` next to the kind finder.

The main constraint is compatibility. I know that `AgreementDAOImpl` implements this interface, so a new abstract method would stop it compiling until it was changed too. Default methods avoid that: the JDBC class inherits working behaviour and can still override either method later with a single query if the number of round trips matters. The cost is that the build must target Java 8 or later, which still has to be checked in the project's compiler settings. A separate helper class would avoid that requirement, but callers would have to know about it, and an implementation could not replace the loop with something better.

I prefer distinct names to two more `find` overloads. The name is already heavily overloaded, and the two single-key versions differ only in `long` against `int`. With array overloads a literal `null` would be ambiguous, and a reader would have to check the array's element type to know whether OIDs or kinds were meant. The distinct names say it outright. The same overload pair matters inside the loops: the loop variable for OIDs has to be a `long` and the one for kinds an `int`, because `find` picks its meaning from that type alone. Widening a kind to `long` would silently turn it into a lookup by primary key.

Take `findByOids` with 12, 7 and 12. Under the present contract a caller makes three `find(long)` calls and, if it simply appends, holds the reference for 12 twice. With the new method, 12 is looked up and added, 7 is looked up and added, and the second 12 is refused by the set of visited OIDs, so no third lookup happens. The result holds two references, the one for 12 first and the one for 7 second.

Take `findByKinds` with 3 and 5, where kind 3 has two agreements and kind 5 has none. Today that means two `find(int)` calls and a merge by hand. The new method makes the same two calls and returns one collection with the two references of kind 3, in whatever order `find(int)` delivers them. If 3 is given again at the end, it is skipped. I remove repeats on the kinds and not on the references, because I have not established how `AgreementObjectReference` defines equality. An agreement probably has a single kind, so distinct kinds should not produce the same agreement twice.

The missing OID needs a stated rule. The documentation of `find(long)` promises an agreement reference and says nothing about an unknown OID, so an implementation may either throw or return `null`. If it throws, the exception passes straight through and the caller gets no partial result. If it returns `null`, I leave that OID out, since a `null` element in the collection would only move the failure to the caller's iteration. That makes the result possibly shorter than the input, so the Javadoc has to say so, and nobody should pair the two by position.

An empty array never enters the loop and gives an empty collection. I do not give a `null` array a meaning: it fails at the loop. Treating it as "everything" would be a surprising default for a search, and treating it as "nothing" would hide a caller's mistake.

Both methods return the raw `Collection`, as the finders around them do, while the local variables are typed. Adding the raw result of `find(int)` to a typed collection brings an unchecked warning, which I accept, because changing the return type of an existing finder is outside this need. The rest is documentation: the interface comment mentions the multi-key lookups, and the single-key finders and the kinds-with-property finder point to the new methods.

Tests can use a small stub of the interface that records its calls. They should pin down input order, a single lookup for a repeated key, omission of an OID whose lookup gives `null`, an empty result for an empty array, and a `DataAccessException` passing through unchanged. One further check is worth having: `findByKinds` must reach the `int` finder and never the `long` one, since a slip in the loop variable's type would still compile if its result were handled accordingly.

@@ -1,7 +1,10 @@
 package za.co.garvevan.agreement.domain.actual.dao;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import za.co.garvevan.agreement.common.AgreementObjectReference;
 import za.co.garvevan.agreement.common.exceptions.DataAccessException;
@@ -10,12 +13,16 @@
 
 /**
  * Interface for Agreement loading and search operations.
+ *
+ * <p>Agreements can be looked up by a single OID or kind, or by several of them
+ * in one call.
  */
 
 public interface AgreementDAO {
 
   /**
-   * Finds the agreement based on its primary key (OID).
+   * Finds the agreement based on its primary key (OID). Use
+   * {@link #findByOids(long[])} to find several agreements at once.
    *
    * @param agreementOid The agreement identifier.
    *
@@ -25,6 +32,34 @@
    */
   AgreementObjectReference find(long agreementOid) throws
       DataAccessException;
+
+  /**
+   * Finds the agreements with the given primary keys (OIDs).
+   *
+   * <p>The references follow the order of the given OIDs. An OID that is given
+   * more than once is looked up only once, and an OID for which
+   * {@link #find(long)} returns <code>null</code> is left out.
+   *
+   * @param agreementOids The agreement identifiers.
+   *
+   * @return              Agreement references collection, empty if no OID is given.
+   *
+   * @throws DataAccessException All data access exceptions.
+   */
+  default Collection findByOids(long[] agreementOids) throws
+      DataAccessException {
+    Collection<AgreementObjectReference> references = new ArrayList<>();
+    Set<Long> visitedOids = new HashSet<>();
+    for (long agreementOid : agreementOids) {
+      if (visitedOids.add(agreementOid)) {
+        AgreementObjectReference reference = find(agreementOid);
+        if (reference != null) {
+          references.add(reference);
+        }
+      }
+    }
+    return references;
+  }
 
   /**
    * Finds all agreements that matches the set of authorisation status and
@@ -58,6 +93,8 @@
    * @return The collection of all Agreement Object Oids
    *
    * @throws DataAccessException
+   *
+   * @see #findByKinds(int[])
    */
   Collection find(int[] kinds, PropertySpecDO property) throws DataAccessException;
 
@@ -90,7 +127,31 @@
      * @param agreementKind AgreementKind
      * @return collection of of agreementObjectReferences      
      * @throws DataAccessException
+     * @see #findByKinds(int[])
      */
   Collection find(int agreementKind) throws DataAccessException;
 
+  /**
+   * Finds all agreements of the given kinds, whatever their properties.
+   *
+   * <p>The references are grouped by kind, in the order of the given kinds. A
+   * kind that is given more than once is searched only once.
+   *
+   * @param kinds Agreement kinds.
+   *
+   * @return Agreement references collection, empty if no kind is given.
+   *
+   * @throws DataAccessException All data access exceptions.
+   */
+  default Collection findByKinds(int[] kinds) throws DataAccessException {
+    Collection<AgreementObjectReference> references = new ArrayList<>();
+    Set<Integer> visitedKinds = new HashSet<>();
+    for (int kind : kinds) {
+      if (visitedKinds.add(kind)) {
+        references.addAll(find(kind));
+      }
+    }
+    return references;
+  }
+
 }
